The device tests check each activity call on one path only, which leaves the behaviour a game relies on unchecked. A second write to a setting, stored install data after a restart, a package that has a version code, going back to an earlier rotation, the other common mobile subtypes, a dropped connection, haptics switched off, several async resolves at once, and game-thread work posted from another thread are all untested. Extend the suite to cover these cases so a regression in any of them fails a test. Keep every existing check as it is.

Each test in this class takes one slice of the activity's device-facing surface and checks it on its happy path. The settings test writes a single value once and reads it back after a restart. The install-data test receives one referrer and clears it within the same activity. The package test covers the test app itself, an unknown name, and a package with no version code. The orientation test steps forward through the four rotations once. The network test checks one subtype per label. The haptic test only runs with feedback switched on. The async test resolves one id. The game-thread test posts only from the test thread. Everything these tests assert is useful. What they never exercise is the second case of each behaviour, and those second cases are where the activity's own logic makes decisions.

For settings, the missing cases are overwriting and separation between keys. Right now "volume" is written with 3 and read with getLong from nx_settings. Nothing checks that writing 9 afterwards replaces the 3 in the preferences, or that a second key such as "music" is stored next to it without disturbing it. I want a test that writes volume twice and music once. It asserts 9 and 1 straight from the SharedPreferences, still with getLong to match the stored type. It then does the same full pause, stop, destroy and start() that the existing test uses, and reads 9 and 1 through get_settings_value with a default of 7. If the activity kept a stale value in a field, or merged keys, one of these reads would come back wrong or fall back to the 7.

For install data, the receiver stores the referrer somewhere that outlives the activity. That follows from tearDown calling InstallReceiver.clearData on the context rather than on the activity. The present test never restarts after the broadcast, so persistence is untested. It also never looks at the state before any broadcast. Since tearDown clears the stored data and the existing test shows that cleared data reads as the empty string, a fresh test should start with "". The new test asserts that, sends "utm_source=restart", idles the main looper as the existing test does, restarts the activity, and parses the referrer out of the JSON again. Then it clears twice, to show that clearing data that is already empty is harmless and still leaves "".

The package test proves the negative side of the version-code rule: versionCode 0 means found but not installed. It never shows the positive side with a package the test itself installs. I add a second PackageInfo with versionName "2.3" and versionCode 23 through the same shadow installPackage call. Its version name should come back as "2.3", and isPackageInstalled should now answer true. Apart from the package name and version name, the only difference from the unversioned entry is the version code, so together the two cases pin the rule down. PackageInfo.versionCode is deprecated but still a plain int field. Setting it feeds getLongVersionCode too, so this works whichever accessor the activity probably uses.

For orientation, the comment says getOrientation reads the current display rotation on every call. The single forward pass cannot tell that apart from an implementation that only notices changes, or one that caches the first rotation it sees after a move. Walking the same arrays backwards from ROTATION_270 down to ROTATION_0, and calling getOrientation twice per step, tests the claim directly. At i = 1, ROTATION_90 must still give ORIENTATION_LANDSCAPE_LEFT after ROTATION_180 was set before it. The repeated call must agree with the first.

The network labels are the weakest part. Today "2G" is checked only for GPRS, "3G" only for HSPAP and "LTE" for LTE. A typical mapping from subtype to label lists several subtypes per generation. If one of them were dropped, the activity would return null for it, the same answer it gives for NR, and no test would notice. I add EDGE and CDMA for "2G", and UMTS, HSDPA and EVDO_A for "3G". These are standard members of those generations, and the mapping almost certainly groups them that way. All of them are constants on TelephonyManager, which the test already imports.

The state side of the network test checks CONNECTING and a missing active network. It does not check DISCONNECTED, which is the state a real device reports after losing Wi-Fi. I add a typeOf call with TYPE_WIFI and DISCONNECTED, expecting "-" and isOnline false, the same as CONNECTING. I also check the return trip. After the null active network, installing a connected Wi-Fi network again must give "WiFi" and isOnline true. That guards against an implementation that latches offline once it has seen no network.

For haptics, the existing test sets HAPTIC_FEEDBACK_ENABLED to 1 before playing anything. That strongly suggests the activity reads that system setting and probably stays silent when it is 0, but nothing checks this. The new test plays "impact:heavy" with the setting on and sees {0, 80}. It then turns the setting off and plays "selection" and "notification:error". The shadow vibrator's pattern must still be {0, 80}, because a vibration with either style would have replaced it with {0, 20} or {0, 20, 40, 30, 40, 40}. Finally it turns the setting back on and sees {0, 20} from "selection", which shows that the off state is not sticky. I could have used a fresh Vibrator shadow check such as an "is vibrating" query. Comparing the last recorded pattern matches what the existing test already relies on, and it tells me exactly which effect played last.

For async resolves, the existing test resolves id 5 with "done" and awaits on the bare prefix. That cannot tell whether ids and results are carried correctly when more than one resolve is in flight. A test that resolves 7 with "first" and 8 with "second" back to back should make it visible. It awaits "native BaseActivity.onAsyncResolve 7" and "... 8" separately, and expects each full line with its own result. If the engine line mixed up arguments, or dropped the second resolve, one of the awaits would fail or return the wrong text. Engine.await probably matches on a prefix and returns the whole line, which is how the existing assertion reads.

The game-thread test posts only from the JUnit thread, so it cannot tell whether work posted from another thread also runs on GameThread. It is also worth checking that runOnGameThread is safe to call from a background thread, since engine callbacks and network code probably do that in the game. The new test starts a thread named "Poster" that queues three tasks. It joins the thread with a 2000 ms bound and asserts that it is no longer alive. Then it uses the same trick as the existing test: asyncResolve(2, "posted") is awaited as the marker that the queue has drained. The recorded list must be "0 GameThread" through "2 GameThread" in order. The name Poster differs from GameThread, so a task that ran inline on the posting thread would show up as "0 Poster".

As an example of the added precision, take the UMTS case. With the present lines it is never asked. Under the new lines, typeOf(TYPE_MOBILE, NETWORK_TYPE_UMTS, CONNECTED) must return "3G". An activity that forgot UMTS would return null and the test would fail. The haptics case works the same way. Today, a playFeedbackEffect("selection") call with the setting at 0 goes unchecked. With the new test, it must leave the pattern at {0, 80}, and any vibration at all changes it.

No new imports are needed. PackageInfo, Settings, Vibrator, Thread, List, Collections, ArrayList, ShadowDisplay and the TelephonyManager constants are all already imported or come from java.lang. No existing assertion changes. The new code only adds cases inside existing tests and adds new tests that share setUp and tearDown. Those already wipe nx_settings, the install data and the Engine log, so the restarts and awaits in the new tests start from the same clean state as the old ones. The two tests that restart the activity reassign controller, so tearDown destroys the newest instance, just as in the settings test. The class header still describes the file accurately, because every addition stays within the areas it already lists.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void aLaterValueReplacesAnEarlierOneAndKeysStaySeparate() {
+		activity.set_settings_value("volume", 3);
+		activity.set_settings_value("volume", 9);
+		activity.set_settings_value("music", 1);
+		// The second write to "volume" replaces the first, and "music" is kept beside it; both are
+		// stored as longs, like the value in the test above.
+		assertEquals(9, context.getSharedPreferences("nx_settings", Context.MODE_PRIVATE).getLong("volume", 0));
+		assertEquals(1, context.getSharedPreferences("nx_settings", Context.MODE_PRIVATE).getLong("music", 0));
+		// After a full restart both keys come back from the preferences with their latest values,
+		// not the caller's default of 7.
+		controller.pause().stop().destroy();
+		controller = start();
+		activity = controller.get();
+		assertEquals(9, activity.get_settings_value("volume", 7));
+		assertEquals(1, activity.get_settings_value("music", 7));
+	}
+
+	@Test
 	public void installDataIsWhatTheReceiverStoredUntilCleared() throws Exception {
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
 		// The broadcast is only delivered to the receiver once the main looper is idled.
@@ -109,6 +127,23 @@
 		assertEquals("utm_source=test", new JSONObject(activity.getInstallData()).getString("referrer"));
 		activity.clearInstallData();
 		// After clearing, the data is the empty string, not null.
+		assertEquals("", activity.getInstallData());
+	}
+
+	@Test
+	public void installDataIsEmptyBeforeAnyReferrerAndSurvivesARestart() throws Exception {
+		// tearDown wiped whatever an earlier test stored, so nothing has been received yet.
+		assertEquals("", activity.getInstallData());
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=restart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver's data outlives the activity, so a relaunched one still reads it.
+		controller.pause().stop().destroy();
+		controller = start();
+		activity = controller.get();
+		assertEquals("utm_source=restart", new JSONObject(activity.getInstallData()).getString("referrer"));
+		// Clearing data that is already cleared is harmless and still leaves the empty string.
+		activity.clearInstallData();
+		activity.clearInstallData();
 		assertEquals("", activity.getInstallData());
 	}
 
@@ -130,6 +165,15 @@
 		shadowOf(context.getPackageManager()).installPackage(unversioned);
 		assertEquals("0.1", activity.getPackageVersionName("com.example.unversioned"));
 		assertFalse(activity.isPackageInstalled("com.example.unversioned"));
+
+		// The same kind of entry with a version code is counted as installed.
+		PackageInfo versioned = new PackageInfo();
+		versioned.packageName = "com.example.versioned";
+		versioned.versionName = "2.3";
+		versioned.versionCode = 23;
+		shadowOf(context.getPackageManager()).installPackage(versioned);
+		assertEquals("2.3", activity.getPackageVersionName("com.example.versioned"));
+		assertTrue(activity.isPackageInstalled("com.example.versioned"));
 	}
 
 	@Test
@@ -161,6 +205,13 @@
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
 			assertEquals(expected[i], activity.getOrientation());
 		}
+		// Walking back through the rotations, and asking twice at each, gives the same answers, so
+		// no earlier rotation is remembered.
+		for (int i = rotations.length - 1; i >= 0; i--) {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+			assertEquals(expected[i], activity.getOrientation());
+			assertEquals(expected[i], activity.getOrientation());
+		}
 	}
 
 	/**
@@ -180,6 +231,12 @@
 		assertEquals("2G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, on));
 		assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, on));
 		assertEquals("LTE", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, on));
+		// Each label covers every subtype of its generation, not just one.
+		assertEquals("2G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, on));
+		assertEquals("2G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, on));
+		assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, on));
+		assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, on));
+		assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, on));
 		// NETWORK_TYPE_NR maps to none of the labels, so the answer is null while the device still
 		// counts as online.
 		assertNull(typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, on));
@@ -189,9 +246,15 @@
 		// network at all.
 		assertEquals("-", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING));
 		assertFalse(activity.isOnline());
+		// A network that has dropped to DISCONNECTED is treated the same way.
+		assertEquals("-", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.isOnline());
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("-", activity.getNetworkType());
 		assertFalse(activity.isOnline());
+		// Being offline is not remembered: a connected network brings the label and online back.
+		assertEquals("WiFi", typeOf(ConnectivityManager.TYPE_WIFI, 0, on));
+		assertTrue(activity.isOnline());
 
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Test Mobile");
 		assertEquals("Test Mobile", activity.getNetworkOperator());
@@ -218,6 +281,24 @@
 	}
 
 	@Test
+	public void nothingVibratesWhileHapticFeedbackIsOff() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		activity.playFeedbackEffect("impact:heavy");
+		assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
+		// With the system setting off, further effects leave the last pattern in place; either of
+		// these would have replaced it had it vibrated.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		activity.playFeedbackEffect("selection");
+		activity.playFeedbackEffect("notification:error");
+		assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
+		// Switched back on, effects vibrate again.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		activity.playFeedbackEffect("selection");
+		assertArrayEquals(new long[] {0, 20}, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void geoIpIsDeclinedAndAResolveReachesTheEngine() throws Exception {
 		// "request_geo_ip_info" is refused with false, just like an unknown method name; 5 and 6
 		// are the callback ids.
@@ -246,4 +327,33 @@
 		// were posted, 0 to 4.
 		assertEquals(List.of("0 GameThread", "1 GameThread", "2 GameThread", "3 GameThread", "4 GameThread"), ran);
 	}
+
+	@Test
+	public void eachResolveReachesTheEngineWithItsOwnIdAndResult() throws Exception {
+		// Two resolves in flight at once each arrive with their own id and result.
+		activity.asyncResolve(7, "first");
+		activity.asyncResolve(8, "second");
+		assertEquals("native BaseActivity.onAsyncResolve 7 first", Engine.await("native BaseActivity.onAsyncResolve 7", 2000));
+		assertEquals("native BaseActivity.onAsyncResolve 8 second", Engine.await("native BaseActivity.onAsyncResolve 8", 2000));
+	}
+
+	@Test
+	public void workPostedFromAnotherThreadAlsoRunsOnTheGameThread() throws Exception {
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		// The tasks are posted from a thread named "Poster", so a task run inline by its poster
+		// would be recorded under that name instead of "GameThread".
+		Thread poster = new Thread(() -> {
+			for (int i = 0; i < 3; i++) {
+				final int n = i;
+				activity.runOnGameThread(() -> ran.add(n + " " + Thread.currentThread().getName()));
+			}
+		}, "Poster");
+		poster.start();
+		poster.join(2000);
+		assertFalse(poster.isAlive());
+		// As above, this resolve runs after the queued tasks and marks them as done.
+		activity.asyncResolve(2, "posted");
+		assertNotNull(Engine.await("native BaseActivity.onAsyncResolve 2 posted", 2000));
+		assertEquals(List.of("0 GameThread", "1 GameThread", "2 GameThread"), ran);
+	}
 }
